In the common web view screen the progress bar only shows for the first page. When a page finishes, the bar is filled and hidden, and nothing ever shows it again. Following a link or a redirect inside the same WebView then loads with no sign of progress, which makes the screen look frozen on slow connections. The bar should reappear, starting from empty, whenever a new page starts loading, and hide again when it finishes. The dialog web view, which has no such bar, should behave exactly as it does today.

The client serves two activities. Kind 0 is CommonWebViewActivity and any other kind is DialogWebViewActivity. The common activity creates it with kind 0 and the dialog activity with kind 1. For kind 0, onPageFinished casts the activity, sets progressBar to 100 and then sets its visibility to View.GONE. That is the only place in the client that touches the bar. There is no onPageStarted override, so the client does nothing at the start of a load for either kind.

That one-way handling is the gap. The first page probably starts with the bar visible from the layout, so it looks fine. Once any page finishes, though, the bar is GONE for the rest of the activity's life. shouldOverrideUrlLoading in kind 0 hands http and https URLs back to the super implementation, so the WebView itself loads them, and that is the normal in-page navigation case. Each such load starts a new page, yet nothing brings the bar back. Some other part of the activity might reset it, for instance a chrome client feeding progress, but that still has to be checked. Even then, nothing here makes the bar visible again.

The natural fix is in the same client, because this is where the bar already gets hidden. WebViewClient has an onPageStarted(WebView, String, Bitmap) callback that pairs with onPageFinished. I will override it with the same switch on kind that the other three methods use. For kind 0 it sets the bar to 0 and makes it VISIBLE. Every kind then calls super.onPageStarted. The default branch stays a plain pass-through, so the dialog activity sees no difference. That matters because casting its activity to CommonWebViewActivity would fail.

I considered having the common activity reset its own bar before calling loadUrl. That only covers loads the activity starts itself. Links tapped inside the page and server redirects never pass through the activity, only through this client. Driving visibility from onPageStarted covers every navigation the WebView actually performs, with no extra state.

Now the show and hide steps sit side by side, so I will put them in two small private static helpers that take a CommonWebViewActivity. showProgress sets the progress to 0 and then VISIBLE. hideProgress keeps the current order exactly, 100 then GONE, so onPageFinished does the same thing as now. The remark that GONE frees the bar's layout space moves onto hideProgress, where the code it describes now lives. The comment in onPageFinished changes to say that onPageStarted brings the bar back for the next load. The header comment, which says kind 0 only hides its bar when a page finishes, also has to change, or it becomes false. The only new dependency is android.graphics.Bitmap, needed for the onPageStarted signature, so that import comes with the change.

Here is an example. The common activity opens a page, and onPageFinished leaves progressBar at 100 and GONE. The user then taps a link to an https address. shouldOverrideUrlLoading reaches the super call, so the WebView loads it. Today onPageStarted falls through to the framework default, the bar stays GONE at 100 for the whole load, and the screen shows no activity. With the new override, onPageStarted sets the bar to 0 and VISIBLE, and when the page is done onPageFinished sets it to 100 and GONE again. In the dialog activity, with kind 1, the same tap runs only the super calls in both callbacks, as now.

There are a few edge cases. A redirect chain can fire onPageStarted more than once before a single onPageFinished. Each extra start just sets 0 and VISIBLE again, which is harmless, and the final finish still hides the bar. A browser: link or a non-http scheme returns true from shouldOverrideUrlLoading. The WebView loads nothing then, onPageStarted never fires, and the bar stays hidden. That is right, since no load is happening. The very first load simply repeats a visible state the layout probably already sets, so nothing changes there.

The SSL path is unaffected. onReceivedSslError still posts its DispatchRunnable with code 15 or 16 and the handler, and I leave it alone. Whatever that runnable decides, the page either finishes or fails. The bar's state then follows the existing onPageFinished behaviour, as it does today.

I will not add an onReceivedError hook or any new constructor option. The callers pass only the activity and a kind, and both the common and dialog constructions must keep compiling and behaving as they do. The new behaviour rides entirely on kind 0, which already means the activity with the bar. The public fields, getCate and the typealias users keep their meaning untouched.

A test should pin down three things. First, with kind 0 and a CommonWebViewActivity, onPageStarted leaves progressBar visible at 0. Second, a following onPageFinished leaves it GONE at 100. Third, calling onPageStarted again after that makes the bar visible once more. A second case should build the client with kind 1 around a DialogWebViewActivity and check that onPageStarted and onPageFinished run without a cast failure. That proves the default branch touches no progress bar.

@@ -1,13 +1,15 @@
 /*
  * Web view client for the common and dialog web view activities, with kind 0 meaning
  * CommonWebViewActivity and any other value DialogWebViewActivity, matching the casts below. Kind
- * 0 hides its progress bar when a page finishes and filters which URLs the WebView may load. SSL
+ * 0 shows its progress bar from zero whenever a page starts loading, hides it when a page
+ * finishes, and filters which URLs the WebView may load. SSL
  * errors of either kind are handed, with their handler, to a runnable on the UI thread. The
  * activity is fixed at construction and read through getCate.
  */
 package braviRa;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -36,14 +38,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        switch (this.kind) {
+            case 0:
+                // Brings the bar back for every new load, since onPageFinished leaves it GONE and
+                // a later navigation in the same WebView would otherwise show no progress at all.
+                showProgress((CommonWebViewActivity) this.activity);
+                super.onPageStarted(webView, str, bitmap);
+                return;
+            default:
+                super.onPageStarted(webView, str, bitmap);
+                return;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
             case 0:
-                CommonWebViewActivity commonWebViewActivity = (CommonWebViewActivity) this.activity;
-                // Sets the bar to 100 and then hides it with GONE, which also frees its layout
-                // space.
-                commonWebViewActivity.progressBar.setProgress(100);
-                commonWebViewActivity.progressBar.setVisibility(View.GONE);
+                // Fills and hides the bar; onPageStarted shows it again for the next load.
+                hideProgress((CommonWebViewActivity) this.activity);
                 super.onPageFinished(webView, str);
                 return;
             default:
@@ -93,4 +107,21 @@
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /**
+     * Shows the common activity's progress bar from zero, for a load that is just starting.
+     */
+    private static void showProgress(CommonWebViewActivity commonWebViewActivity) {
+        commonWebViewActivity.progressBar.setProgress(0);
+        commonWebViewActivity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the common activity's progress bar to 100 and then hides it with GONE, which also
+     * frees its layout space, for a load that has finished.
+     */
+    private static void hideProgress(CommonWebViewActivity commonWebViewActivity) {
+        commonWebViewActivity.progressBar.setProgress(100);
+        commonWebViewActivity.progressBar.setVisibility(View.GONE);
+    }
 }
